When a like action fails or behaves oddly, there is no easy way to see what the server actually sent back. The response only exposes bare numeric codes. A code outside 0 to 3 passes silently through the failure-dialog branches. Missing data only shows up as a crash where the caller reads the failed type. A likeDays value that is not a number is only discovered when someone tries to parse it. I want a readable one-line description of a like response for logs. It should name the codes, mark unknown ones, and point out missing data, disagreeing codes and non-numeric day counts.

The bean holds the server's answer to a like action. It has four public constants for the codes 0 to 3, a `Data` record with two users' avatars, nicknames and ids, and the integers `state`, `failedType` and `succType`. `likeDays` is kept as a string. The bean's only behaviour is getters and setters. Elsewhere in the program, the main fragment calls `getData().getFailedType()` directly and compares the result against the three failure constants. It opens a dialog for each known case. Whatever the server sends is therefore consumed without any record of it.

That gap causes three concrete problems. First, a `failedType` outside 0 to 3 matches none of the comparisons, so the caller's if/else chain does nothing and nobody learns why. Second, if the response arrives without a data object, `getData()` returns null and the caller fails at the dereference. A log line written before that point would carry no useful information unless something can describe a null `data` safely. Third, the field comment on `likeDays` already warns that any arithmetic needs parsing first, but nothing in the bean says whether the value can be parsed at all.

I want diagnostics that belong to this bean's own job: turning the codes into names and reporting the things that are suspicious about this particular response. I do not want a generic field dump. The codes already have names in the constants, so the natural first piece is a static helper on the outer class. It maps an int to the constant's name with the number in brackets, and returns `UNKNOWN(n)` for anything else. Both `state` and `failedType` use the same numbering, so one helper serves both. Keeping it static means a caller that only holds an int, as the fragment's dialog method does, can log a readable name without having the bean.

The second piece is `describeResult()` on `Data`. It builds one line with state and failed type by name, `succType` as a plain number, `likeDays`, and the two user ids. Nothing in the file gives `succType` values a meaning, and its field comment says so, so I print it raw rather than invent names. I leave the nicknames and avatars out. They are not needed to diagnose a code problem, and keeping personal display data out of log lines is the more sensible default.

`describeResult()` carries two flags. The comment on `state` says the outer constants use the same numbers that `failedType` lists, and the constants themselves are labelled as state codes while callers compare `failedType` against them. When the two fields hold different values, that is worth seeing, so the line gets a `[state/failedType differ]` marker. I am deliberately reporting rather than deciding which field is right. The other flag is `[not numeric]` after `likeDays`, which appears when the value is present but does not parse as a whole number. A null `likeDays` prints as `null` without the flag, because absence is already plain from the text.

The parse check becomes a small public method, `isLikeDaysNumeric()`. It returns false for null, trims the value, and tries `Integer.parseInt`, returning false on `NumberFormatException`. Making it public lets a caller that is about to do arithmetic on the days ask first instead of catching the exception itself. That is the same need the existing field comment describes, so I extend that comment to point at the new check.

The third piece is `describeData()` on the outer bean. It returns `LikeBean{data=null}` when there is no data, and otherwise wraps `describeResult()`. This is the method a caller would log right after receiving the response and before calling `getData().getFailedType()`. It never throws on a missing data object. I considered putting the null handling inside the fragment instead, but that is the caller's concern and outside this file. The bean is the right place to know how to describe itself.

Nothing existing changes. The constants keep their names and values, every getter and setter stays as it is, `state` stays a public field, and `Data` stays Serializable. The new methods add no fields, so `serialVersionUID` and the serialized form are unaffected. No JSON mapping should pick them up as properties, because none of them is a getter-style name for a field. `describeResult` and `describeData` are not `get` prefixed. `isLikeDaysNumeric` has an `is` prefix, so a bean-style serializer could conceivably treat it as a property, and that should be checked against how responses are parsed. Incoming data does not depend on it either way, since there is no matching setter. The calls in the fragment and the dialog class compile and behave exactly as before.

Take a response with state 1, failedType 1, succType 0, likeDays "3", userId "u1" and objUserId "u2". Today nothing describes it. With the new methods, `describeData()` gives `LikeBean{state=PROFILE_INCOMPLETE(1), failedType=PROFILE_INCOMPLETE(1), succType=0, likeDays=3, userId=u1, objUserId=u2}`. Now take state 0, failedType 5 and likeDays "3 days". Today the fragment's branches all miss and nothing is logged. With the new methods, the line reads `state=SUCCESSFULLY(0), failedType=UNKNOWN(5) [state/failedType differ], succType=0, likeDays=3 days [not numeric], ...`, which shows at once why no dialog appeared.

A test should pin down several things. `describeCode` should return each of the four names with its number, and `UNKNOWN(-1)` and `UNKNOWN(4)` at the edges. `describeData()` on a fresh bean with no data should return `LikeBean{data=null}`. The differ flag should appear only when `state != failedType`. `isLikeDaysNumeric()` should be true for "7" and " 7 ", and false for null, "", "7.5" and text. A likeDays of null should print `likeDays=null` without the `[not numeric]` marker.

@@ -23,6 +23,25 @@
     //state失败状态码 -- 用户邮箱未认证
     public static final int STATE_FAILED_TYPE_COMPANY_EMAIL_NO_PASS = 3;
 
+    /**
+     * Turns a state or failedType code into a readable name for logging.
+     * Codes outside 0 to 3 are shown as UNKNOWN rather than taken as a known failure.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case STATE_SUCCESSFULLY:
+                return "SUCCESSFULLY(" + code + ")";
+            case STATE_FAILED_TYPE_PROFILE_INCOMPLETE:
+                return "PROFILE_INCOMPLETE(" + code + ")";
+            case STATE_FAILED_TYPE_COMPANY_CARD_NO_PASS:
+                return "COMPANY_CARD_NO_PASS(" + code + ")";
+            case STATE_FAILED_TYPE_COMPANY_EMAIL_NO_PASS:
+                return "COMPANY_EMAIL_NO_PASS(" + code + ")";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     public Data getData() {
         return data;
     }
@@ -31,20 +50,32 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary of this response for logging. Reports a missing data object
+     * instead of failing the way getData().getFailedType() would.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "LikeBean{data=null}";
+        }
+        return "LikeBean{" + data.describeResult() + "}";
+    }
+
     public static class Data implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 		/**
 		 * A public field with no getter or setter, so it is read and written directly. The STATE_
 		 * constants of the outer class use the same numbers 0 to 3 that the failedType comment
-		 * lists.
+		 * lists; describeResult() marks a response where the two differ.
 		 */
 		public int state;
         private String avatar;
         //0成功(已喜欢对方或对方已喜欢你) 1:资料不完整   2：员工名片未通过员工推荐  3：未通过企业邮箱验证
         private int failedType;
         /**
-         * Kept as text, so any arithmetic on days needs parsing first.
+         * Kept as text, so any arithmetic on days needs parsing first; isLikeDaysNumeric()
+         * tells whether that parse will succeed.
          */
         private String likeDays;
         private String nickName;
@@ -93,6 +124,42 @@
             return userId;
         }
 
+        /**
+         * Whether likeDays can be parsed as a whole number. False when it is missing.
+         */
+        public boolean isLikeDaysNumeric() {
+            if (likeDays == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(likeDays.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Summary of the like result for logging. Codes are shown by name, and a state
+         * that differs from failedType or a likeDays that is not a number is marked.
+         */
+        public String describeResult() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("state=").append(LikeBean.describeCode(state));
+            sb.append(", failedType=").append(LikeBean.describeCode(failedType));
+            if (state != failedType) {
+                sb.append(" [state/failedType differ]");
+            }
+            sb.append(", succType=").append(succType);
+            sb.append(", likeDays=").append(likeDays);
+            if (likeDays != null && !isLikeDaysNumeric()) {
+                sb.append(" [not numeric]");
+            }
+            sb.append(", userId=").append(userId);
+            sb.append(", objUserId=").append(objUserId);
+            return sb.toString();
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
